A reminder whose network trigger has no cooldown fires on every matching observation. When a Bluetooth device or Wi-Fi network drops and reconnects several times within a minute, the user gets the same reminder each time. Callers of `findTriggeredReminders` should be able to ask for a shortest allowed gap between two firings of the same reminder. It should apply to reminders with no cooldown or a shorter one, while longer cooldowns keep their full length. Calls that do not ask for it must behave as they do now.

The only protection against repeated firing today is the reminder's own `cooldownMinutes`. The filter turns it into `cooldownMs` when it is above zero and leaves `cooldownMs` null otherwise. With null, the whole check against `lastTriggeredAt` is skipped, so a reminder without a cooldown passes however recently it fired. That is a fair reading of the user's setting, but it leaves an unstable connection with nothing to dampen it, because every reconnect is a fresh observation with the same kind, identifier and edge.

The finder is the right place for this, because it already has the last trigger time and `nowMillis` side by side. A caller could filter the returned list itself, but by then the finder has already stored `nowMillis` as the last trigger time of every returned reminder. A reminder that the caller then dropped would be recorded as fired although the user never saw it. The limit therefore has to take part in the same decision as the cooldown.

I make it an optional last parameter of `findTriggeredReminders`, `minimumCooldown`, with `Duration.ZERO` as its default. A constructor setting is the other obvious choice, but `BluetoothTriggerReceiver` gets the finder from koin, and a new constructor argument could affect how it is built there. `NetworkReminderSync` also calls this method, and the two callers may want different limits, which a parameter allows. I use `Duration` rather than a number of minutes because a useful limit here may well be shorter than a minute, and because the existing conversion already goes through `minutes`.

The effective cooldown becomes the longer of the reminder's own value and the minimum. Adding the two together would lengthen cooldowns that users chose on purpose, and using the minimum only when the reminder has none would let a one-minute cooldown undercut a five-minute minimum. Since `maxOf` always gives a value, `cooldownMs` no longer needs to be nullable. A test for being above zero takes over the role of the null check, and the nested `if` folds into one condition.

Take a reminder with `cooldownMinutes` 0, `lastTriggeredAt` 1,000,000 and `nowMillis` 1,030,000. Under the present lines `cooldownMs` is null and the reminder fires again after 30 seconds. With a two-minute minimum, `cooldownMs` is 120,000, the gap of 30,000 is smaller, and the reminder is skipped. With the default, `cooldownMs` is 0 and it fires as before. A reminder with a 30-minute cooldown and a gap of 1,000,000 ms is skipped both before and after, because 1,800,000 is still the longer value.

Several edges keep their present meaning. A reminder that has never fired has a null `lastTriggeredAt` and passes whatever the minimum is. A last trigger time later than `nowMillis` still does not block, so a clock set backwards cannot silence a reminder. A gap exactly equal to the cooldown passes, because the comparison is strict. A negative minimum never shortens a reminder's own cooldown, since the longer value wins. A skipped reminder is not returned and so keeps its old timestamp, which means constant reconnecting cannot push the window forward forever. I state that in the KDoc, because a caller choosing a value needs to know it.

Tests should pin down the zero-cooldown case at gaps of 30,000 and 120,000 ms with a two-minute minimum, expecting a skip and then a firing. They should also cover a longer own cooldown that the minimum leaves alone, a null last trigger time, and a call without the new argument that still returns a zero-cooldown reminder straight away. One more should check that a skipped reminder gets no new trigger time in the repository.

@@ -4,6 +4,7 @@
 import app.evrenia.kmp.domain.feature.reminder.model.NetworkTriggerKind
 import app.evrenia.kmp.domain.feature.reminder.model.Reminder
 import app.evrenia.kmp.domain.feature.reminder.model.networkTrigger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -19,12 +20,19 @@
      * as the last trigger time of every returned reminder.
      *
      * Bluetooth identifiers are compared ignoring case; Wi-Fi identifiers must match exactly.
+     *
+     * A reminder with no cooldown, or one shorter than [minimumCooldown], is held back for
+     * [minimumCooldown] instead, so a connection that drops and returns in quick succession does
+     * not fire it every time. Longer cooldowns are kept as they are. The time is measured from
+     * the last firing: a skipped reminder keeps its earlier trigger time. The default of zero
+     * leaves every reminder with its own cooldown only.
      */
     public suspend fun findTriggeredReminders(
         kind: NetworkTriggerKind,
         identifier: String,
         edge: NetworkTriggerEdge,
         nowMillis: Long,
+        minimumCooldown: Duration = Duration.ZERO,
     ): List<Reminder> {
         // A blank identifier never matches anything, so the repository is not queried.
         if (identifier.isBlank()) return emptyList()
@@ -38,15 +46,16 @@
                 NetworkTriggerKind.WIFI -> trigger.identifier == identifier
             }
             if (!matchesIdentifier) return@filter false
-            // A cooldown of zero or less means no cooldown. For example, 30 minutes gives
-            // 1,800,000 ms.
-            val cooldownMs = trigger.cooldownMinutes.takeIf { it > 0 }?.minutes?.inWholeMilliseconds
-            if (cooldownMs != null) {
-                val last = trigger.lastTriggeredAt
-                // Skips only when the last trigger is not in the future and is too recent. With
-                // last = 1,000,000, now = 2,000,000 and a 1,800,000 ms cooldown, the gap of
-                // 1,000,000 blocks it.
-                if (last != null && nowMillis >= last && nowMillis - last < cooldownMs) return@filter false
+            // The longer of the reminder's own cooldown and the minimum applies; a result of zero
+            // or less means no cooldown. With a 2 minute minimum, 0 minutes gives 120,000 ms and
+            // 30 minutes still gives 1,800,000 ms.
+            val cooldownMs = maxOf(trigger.cooldownMinutes.minutes, minimumCooldown).inWholeMilliseconds
+            val last = trigger.lastTriggeredAt
+            // Skips only when the last trigger is not in the future and is too recent. With
+            // last = 1,000,000, now = 2,000,000 and a 1,800,000 ms cooldown, the gap of
+            // 1,000,000 blocks it.
+            if (cooldownMs > 0 && last != null && nowMillis >= last && nowMillis - last < cooldownMs) {
+                return@filter false
             }
             true
         }
